Code that holds a checklist identifier has no dependable way to ask what kind of checklist it stands for. The values follow no single naming rule: some error assistant identifiers start with ERRORASSISTANT_, others with EA_. The ALL array is no substitute, because it leaves out many cabling and assistant identifiers.

Let callers ask Checklist whether a given identifier is a cabling or recabling checklist, and whether it is an error assistant flow. The answer must cover every declared identifier of these two families, including those missing from ALL, and be false for anything else, null included. Existing constants, their values and ALL stay as they are.

Checklist carries a long run of public string constants that identify checklists and assistant flows, and the class comment says that code matches on their values and not on their field names. That works for the question whether a value is exactly one particular flow. It does not work for the broader question of what kind of flow a value stands for, and the class offers nothing for that today. A caller who wants to know has to build an answer out of the constants alone.

The obvious home-made answer is a prefix test, and the values defeat it. ERRORASSISTANT_LTE_DEACTIVATED holds the same text as its name, while ERRORASSISTANT_LTE_DEACTIVATED_ACTIVATEONPC right after it holds EA_LTE_DEACTIVATED_ACTIVATEONPC. The field names suggest one family; the strings that travel through the program do not. Anyone who reads only the names writes startsWith("ERRORASSISTANT_") and misses some of the flows without any sign that something is wrong.

The other home-made answer is to walk ALL, and that fails as well. Its comment says that it holds only some of the constants, and that the Surf, Pro, LTE fallback and SIM identifiers are absent, together with many assistant ones. So a value that is missing from ALL may still be a perfectly valid identifier, and a hit in ALL says nothing about which kind it is.

I want the class that owns the identifiers to own their grouping too. Two fixed lists, one for the cabling and recabling checklists and one for the error assistant flows, each sit below the last constant they refer to. Two static methods, isCabling and isErrorAssistant, answer from them. The lists stay private, because the need is a yes or no answer, and a public collection would become one more thing that other code may rely on.

Extending ALL would look cheaper, but I rule it out. Its comment speaks of code that iterates it, and whatever does so would suddenly meet identifiers it has never handled. Its order and contents may matter to such code, which I would have to check before touching it. Nothing in this need requires that risk, so ALL keeps exactly the entries it has, and the new lists stand beside it.

A test on two prefixes, ERRORASSISTANT_ and EA_, is the other candidate. It is shorter, but it accepts any string with the right beginning, so a misspelt EA_LTE_DEACTIVATED would pass as a known flow although no constant holds that value. It also rests on a naming habit that the values already do not follow uniformly. For cabling there is not even a helpful common prefix: the recabling values are RSIP, RSIPFIBER, RIP and RIPFIBER, and a test for a leading R says far too little. Listing the constants by name ties the answer to what is declared, and the compiler checks every reference.

The methods are static and take a string rather than looking at the checklist they are called on. The DAO fills a checklist's id from an integer column, so that id is not one of these strings. The identifier probably reaches a checklist through its module, but which property of the module carries it would still have to be checked. A static question about a string needs none of that, and it also serves code that has the identifier in hand before any checklist is loaded.

Two inputs show the difference. Take EA_LTE_DEACTIVATED_ACTIVATEONPC: today a check for the ERRORASSISTANT_ prefix yields false, although the constant is named as an error assistant flow. With the new method, isErrorAssistant returns true for it, and isCabling returns false. Now take RSIP, the value of RecablingSurfIP: a walk over ALL does not find it, since the Surf identifiers are absent there, whereas isCabling returns true. PCN, declared just after the recabling constants, belongs to neither list, so both methods return false for it.

The edge cases fall out of the list lookup. Comparison is by equals, so it is exact and case sensitive, which fits a class whose constants are matched by value; rsip in lower case is not recognised. A null identifier gives false instead of an exception, because contains on an Arrays.asList list accepts null and no element is null. Passing a field name where it differs from the value also gives false: the text ERRORASSISTANT_LTE_DEACTIVATED_ACTIVATEONPC is not an identifier, only the name of one.

One boundary needs a decision. CHECK_ROUTER_CABELING and CHECK_ROUTER_CABELING_FIBER have cabling in their names, but they do not share the Cabling or Recabling naming of the checklists I am grouping, and they probably check a setup rather than guide someone through it. I leave them out of the cabling family and say so in the comment on the list, so the omission reads as a choice. They are not error assistant constants by name either, so both methods answer false for them.

Placement matters for the compiler. A static initializer may not use a later field by its simple name, so the cabling list has to come after RecablingIPFiber and the assistant list after ERRORASSISTANT_NO_PHONE_NUMBERS_AVAILABLE. The class is Serializable, but static fields are not part of the serialized form, so stored objects are unaffected. The only new import is java.util.Arrays. The cost of this design is upkeep: a new constant in either family must also go into its list, and the comments on both lists state that. The class comment should mention the two questions as well, since it already explains what ALL is for.

A test should pin down membership from both sides. It should pass every Cabling and Recabling constant to isCabling and every ERRORASSISTANT constant to isErrorAssistant, and expect true. It should then expect false from each method for the other family, for PCN, for CHECK_ROUTER_CABELING, for an unknown string and for null. A reflective check that every field whose name begins with ERRORASSISTANT_ and has type String is recognised would also catch a constant that someone declares later and forgets to list.

@@ -4,11 +4,14 @@
  * equality test all read the module, so a module must be set before getName, toString or isEqualTo
  * is called, or they throw NullPointerException. The public string constants are fixed identifiers
  * for checklists and assistant flows, and code matches on their values, not their field names. ALL
- * gathers a subset of them for callers that need to walk a known set.
+ * gathers a subset of them for callers that need to walk a known set. isCabling and
+ * isErrorAssistant tell whether an identifier belongs to one of those two families, including the
+ * identifiers that ALL leaves out.
  */
 package de.meldalio.android.dslhilfe.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Checklist implements INamed, Serializable
@@ -38,6 +41,28 @@
 	public static final String RecablingSurfFiber = "RSIPFIBER";
 	public static final String RecablingIP = "RIP";
 	public static final String RecablingIPFiber = "RIPFIBER";
+	/**
+	 * Every cabling and recabling checklist. A new constant of this family must be added here as
+	 * well, or isCabling does not recognise it. CHECK_ROUTER_CABELING and
+	 * CHECK_ROUTER_CABELING_FIBER are deliberately not part of it.
+	 */
+	private static final List<String> CABLING_IDENTIFIERS = Arrays.asList(
+		CablingSurfIP,
+		CablingSurfFiber,
+		CablingAnalog,
+		CablingISDN,
+		CablingIP,
+		CablingHybrid,
+		CablingFiber,
+		CablingProRegulaer,
+		CabLingProHybrid,
+		CabLingProGlasfaser,
+		CablingFritzbox,
+		RecablingSurfIP,
+		RecablingSurfFiber,
+		RecablingIP,
+		RecablingIPFiber
+	);
 	public static final String LteFallback = "LTE_FallBack";
 	public static final String PCN = "PCN";
 	public static final String PCO = "PCO";
@@ -93,6 +118,10 @@
 	public static final String ERRORASSISTANT_CHECK_ENTERTAIN_POWERLINE = "EA_CHECK_ENTERTAIN_POWERLINE";
 	public static final String ERRORASSISTANT_FACTORYSTATE_PART_II = "ERRORASSISTANT_FACTORYSTATE_PART_II";
 	public static final String ERRORASSISTANT_LTE_DEACTIVATED = "ERRORASSISTANT_LTE_DEACTIVATED";
+	/**
+	 * This value starts with EA_ while the one above starts with ERRORASSISTANT_, so a test on a
+	 * single prefix misses one of them. Use isErrorAssistant to recognise such a flow.
+	 */
 	public static final String ERRORASSISTANT_LTE_DEACTIVATED_ACTIVATEONPC = "EA_LTE_DEACTIVATED_ACTIVATEONPC";
 	public static final String ERRORASSISTANT_LTE_SERVICE_NOT_ACTIVATED_HYBRID = "ERRORASSISTANT_LTE_SERVICE_NOT_ACTIVATED_HYBRID";
 	public static final String ERRORASSISTANT_WRONG_SIM_CARD_HYBRID = "ERRORASSISTANT_WRONG_SIM_CARD_HYBRID";
@@ -113,6 +142,43 @@
 	public static final String ERRORASSISTANT_NO_LTE_SIGNAL_PART_I = "ERRORASSISTANT_NO_LTE_SIGNAL_PART_I";
 	public static final String ERRORASSISTANT_NO_LTE_SIGNAL_PART_II = "ERRORASSISTANT_NO_LTE_SIGNAL_PART_II";
 	public static final String ERRORASSISTANT_NO_PHONE_NUMBERS_AVAILABLE = "ERRORASSISTANT_NO_PHONE_NUMBERS_AVAILABLE";
+	/**
+	 * Every error assistant flow, whatever prefix its value uses. A new constant of this family
+	 * must be added here as well, or isErrorAssistant does not recognise it.
+	 */
+	private static final List<String> ERRORASSISTANT_IDENTIFIERS = Arrays.asList(
+		ERRORASSISTANT_HYBRID_LOCKED_SIM_CARD,
+		ERRORASSISTANT_HYBRID_SWITCH_SIM_MODULE,
+		ERRORASSISTANT_HYBRID_CHECK_SIM_MODULE,
+		ERRORASSISTANT_POWERLINE_MODULE,
+		ERRORASSISTANT_DEVOLO_MODULE,
+		ERRORASSISTANT_CABLING_POWERLINE_ROUTER,
+		ERRORASSISTANT_CABLING_DEVOLO_ROUTER,
+		ERRORASSISTANT_CHECK_ENTERTAIN_LAN,
+		ERRORASSISTANT_CHECK_ENTERTAIN_POWERLINE,
+		ERRORASSISTANT_FACTORYSTATE_PART_II,
+		ERRORASSISTANT_LTE_DEACTIVATED,
+		ERRORASSISTANT_LTE_DEACTIVATED_ACTIVATEONPC,
+		ERRORASSISTANT_LTE_SERVICE_NOT_ACTIVATED_HYBRID,
+		ERRORASSISTANT_WRONG_SIM_CARD_HYBRID,
+		ERRORASSISTANT_UNSUPPORTED_ROUTER_INTRO,
+		ERRORASSISTANT_CABELING_PC_LAN,
+		ERRORASSISTANT_WLAN_ON_PC,
+		ERRORASSISTANT_CHECK_WLAN_CONNECTION_ON_DEVICE,
+		ERRORASSISTANT_CHECK_WLAN_RANGE,
+		ERRORASSISTANT_CHECK_WLAN_RANGE_MOBILE,
+		ERRORASSISTANT_WLAN_ON_ROUTER,
+		ERRORASSISTANT_INTERNET_ACTIVATION_FAILURE,
+		ERRORASSISTANT_INTERNET_DEACTIVATED_FOR_ENTRY_2,
+		ERRORASSISTANT_ROUTER_ALREADY_SETUP,
+		ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_INTRO,
+		ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I,
+		ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_II,
+		ERRORASSISTANT_NO_SIM_CARD_HYBRID,
+		ERRORASSISTANT_NO_LTE_SIGNAL_PART_I,
+		ERRORASSISTANT_NO_LTE_SIGNAL_PART_II,
+		ERRORASSISTANT_NO_PHONE_NUMBERS_AVAILABLE
+	);
 	/**
 	 * Holds only some of the constants above. The Surf, Pro, Fritzbox, LTE fallback and SIM
 	 * identifiers are absent, as are many assistant ones such as the hybrid and Entertain checks,
@@ -222,6 +288,24 @@
 		this.steps = steps;
 	}
 	
+	/**
+	 * Tells whether the identifier stands for a cabling or recabling checklist. The exact value is
+	 * compared; null, like any unknown value, yields false.
+	 */
+	public static boolean isCabling(String identifier)
+	{
+		return CABLING_IDENTIFIERS.contains(identifier);
+	}
+
+	/**
+	 * Tells whether the identifier stands for an error assistant flow. The exact value is compared;
+	 * null, like any unknown value, yields false.
+	 */
+	public static boolean isErrorAssistant(String identifier)
+	{
+		return ERRORASSISTANT_IDENTIFIERS.contains(identifier);
+	}
+
 	public boolean isEqualTo(Checklist other)
 	{
 		// Equality depends only on the modules: id, filter and steps are ignored, so two
